The relationship types carry a number, a name and a literal, but nothing says whether the kind means that one component owns the other. Code that cares about ownership, such as component deletion, has to know that aggregation is the owning kind and compare against it. Each type should answer that question itself, so the rule is held in one place. Existing values, names and literals must stay as they are.

Each constant is built from an int, a name and a literal: association is 0 with "association" twice, aggregation is 1 with "aggregation" twice. Those three fields are all the constructor stores, and none of them expresses what sets the two kinds apart, namely that an aggregation ties the target to its source while an association only refers to it. The command that deletes a component implementation compares a relationship type directly with AGGREGATION_LITERAL, so that meaning probably lives in the caller. Any further code that needs it must repeat the same comparison.

I want the kind itself to state this, so I give each constant an ownership flag, passed through the constructor beside the other fields and read through isOwning. The smaller option is a method returning this == AGGREGATION_LITERAL. It works for two kinds, but it hides the decision in a method body, and a third kind would silently count as not owning. With a constructor argument, whoever adds a constant has to choose, and the answer sits on the same line as the value and the literal. Deriving it from the int code would be worse, since 0 and 1 only identify the kinds and their order carries no meaning about ownership.

For AGGREGATION_LITERAL, the present constructor receives 1, "aggregation" and "aggregation", and a caller can only infer ownership by knowing which constant it holds. With the flag it also receives true, and isOwning returns true. For ASSOCIATION_LITERAL, the inputs 0, "association" and "association" are joined by false, so isOwning returns false. The int, name and literal arguments do not move or change, so the column edit part that compares getValue on two relationship types gets the same numbers as before. The constructor is private, so its extra parameter reaches no code outside the enum.

One edge case concerns callers that later switch over. An identity comparison with AGGREGATION_LITERAL is simply false for a null type, whereas calling isOwning on null throws. A relationship whose type is unset would therefore need a null check at the call site, and whether that can happen in the deletion command still has to be checked. I leave that command alone; its comparison keeps working, and moving it over is a separate step. The flag is also not something to save with a model: it follows from the kind, so it stays a plain Java property and is no part of the literal.

The class comment lists what each kind carries and the field comment lists what each field backs, so both have to mention the flag. A test should pin isOwning as true for aggregation and false for association, and check beside it that the values are still 1 and 0 and the literals are still "aggregation" and "association".

@@ -1,6 +1,6 @@
 /*
- * Defines two relationship kinds, association and aggregation, each carrying an int value, a name
- * and a literal, and converts between them for EMF code through the Enumerator interface. Lookups
+ * Defines two relationship kinds, association and aggregation, each carrying an int value, a name,
+ * a literal and an ownership flag, and converts between them for EMF code through Enumerator. Lookups
  * by literal or name scan VALUES_ARRAY, lookup by int switches on ASSOCIATION and AGGREGATION, and
  * all return null for no match.
  */
@@ -16,8 +16,8 @@
  * Type of a relationship between components. Values 0 to 1 follow the order in which TypesPackageImpl adds the literals.
  */
 public enum RelationshipTypeDT implements Enumerator {
-    ASSOCIATION_LITERAL(0, "association", "association"),
-    AGGREGATION_LITERAL(1, "aggregation", "aggregation");
+    ASSOCIATION_LITERAL(0, "association", "association", false),
+    AGGREGATION_LITERAL(1, "aggregation", "aggregation", true);
 
     public static final int ASSOCIATION = 0;
     public static final int AGGREGATION = 1;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Final fields set only in the constructor: value backs getValue, name backs getByName, and
-     * literal backs toString and get(String).
+     * Final fields set only in the constructor: value backs getValue, name backs getByName,
+     * literal backs toString and get(String), and owning backs isOwning.
      */
     private final int value;
 
@@ -80,10 +80,22 @@
 
     private final String literal;
 
-    private RelationshipTypeDT(int value, String name, String literal) {
+    private final boolean owning;
+
+    private RelationshipTypeDT(int value, String name, String literal, boolean owning) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.owning = owning;
+    }
+
+    /**
+     * Whether the source component of a relationship of this type owns the target component.
+     * True for an aggregation; an association only refers to its target. The flag follows from
+     * the type and is not part of the literal.
+     */
+    public boolean isOwning() {
+        return owning;
     }
 
     public int getValue() {
